In the existing checklist screen, the search text stops applying when a new set of templates arrives. The list then shows every template while the search box can still hold the user's query, until they type again. Templates that arrive during a search should appear already narrowed by that query, so the box and the list agree. With no search text, the full list should still appear.

Filtering happens in one place today: onTextChanged hands the text to the adapter and calls filter. setListData only calls setData and notifyDataSetChanged, and its own comment admits that new data appears unfiltered until the search text changes again. Nothing in the fragment remembers the query, so a push of templates that lands after the user has typed undoes the search. The same can happen with a slow first load: the user types before any templates exist, and the whole list then turns up regardless.

I want the fragment to keep the last text the search box reported and apply it again once new data is in. The order matters. setData drops the unfiltered copy, so the filter has to run after it, just as it does now when the user types into a freshly loaded list. A small helper, applySearch, serves both the listener and setListData, so both paths filter in the same way. I considered calling filter alone and trusting the string the adapter was last given, but whether setData keeps that string would have to be checked in the adapter, and it could also outlive the search box it came from. Asking the widget for its text is another option, but the fragment already receives every change through the listener, so remembering that value relies on nothing new.

Take templates named Kitchen and Safety audit, and assume the adapter matches on names. The user types "kit" and sees Kitchen. If the presenter then pushes Kitchen, Safety audit and Kitchen deep clean, the present code shows all three under a box that still says "kit". With the new code, searchText is "kit", so setListData filters after setData and only the two kitchen templates remain. If the box has been emptied and the listener has reported "", the length check skips the extra filtering and all three appear, as they do now.

The view can be created more than once for the same fragment instance, and a new search box may start out empty. I therefore reset searchText to an empty string in onViewCreated before the listener is attached. If the widget restores its old text afterwards, that probably arrives through onTextChanged and sets the query again. Without the reset, a leftover query could narrow the list under an empty box. I also skip the new filtering when items is null, because I don't know that filter tolerates a null list and setListData doesn't run it today.

A test should push a list, report a query through the listener, push a second list and check that only matching templates are shown. It should also cover a query typed before the first list arrives, a cleared query followed by a push that shows everything, and a recreated view that starts with no leftover query. Picking an item should need no special handling, since only the contents of the list change.

@@ -36,6 +36,8 @@
     private ExistChecklistAdapter adapter;
     private RecyclerView recyclerView;
     private ClearableEditText searchQuery;
+    // The text last reported by the search box; empty when nothing is being searched for.
+    private String searchText = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +62,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // A new search box must not inherit the query of the previous view.
+        searchText = "";
         searchQuery = (ClearableEditText) view.findViewById(R.id.search_query);
         searchQuery.setOnEventListener(new ClearableEditText.OnEventListener() {
 
@@ -70,10 +74,8 @@
 
             @Override
             public void onTextChanged(String text) {
-                if (adapter != null) {
-                    adapter.setFilterString(text);
-                    adapter.filter();
-                }
+                searchText = text;
+                applySearch();
             }
         });
 
@@ -87,10 +89,23 @@
     @Override
     public void setListData(List<ChecklistTemplate> items) {
         if (adapter != null) {
-           // setData replaces the shown list and drops the unfiltered copy, so new data appears
-           // unfiltered until the search text changes again.
+           // setData replaces the shown list and drops the unfiltered copy, so a search in
+           // progress has to be applied again to the new data.
            adapter.setData(items);
            adapter.notifyDataSetChanged();
+           if (items != null && searchText != null && searchText.length() > 0) {
+               applySearch();
+           }
+        }
+    }
+
+    /**
+     * Filters the adapter by the text last reported by the search box.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.setFilterString(searchText);
+            adapter.filter();
         }
     }
 
